When a user picks a star rating, the confirmation sentence shows the chosen number of stars in the same weight as the rest of the text. That number is the one thing the user has to check before confirming, and it is easy to overlook. Make the chosen star count stand out in bold, and keep the wording exactly as it is in every language.

The confirmation sentence comes from `mmrateagents_rate_desc`, formatted with `rating.toInt()` and either the stars or the star string, and the result goes into `rateDesc.text` as a plain `String`. A plain string carries no styling, so the count has the same weight as the words around it. The cancel and confirm buttons are wired up right after that, so this sentence is what the user reads to catch a slip of the finger on the rating bar.

The text itself is fine, so I want to keep the format call and its arguments and only put a `StyleSpan` on part of the result. Placing bold markup in the string resource would mean touching every translation, and `getString` drops styling anyway. Passing an already styled count into `format` does not work either, because `format` returns a plain `String`, and a non-integer argument would throw if the template uses `%d`. Locating the count in the finished sentence avoids both problems. It also lets the two branches shrink to choosing the word, so the sentence is formatted in one place.

The bold range should start at the count and run through the star word that follows it, since "3 stars" reads as one unit. Translations may order the arguments differently, so I search for the word only after the count; if it is not found there, only the count becomes bold. The count can also be written in non-Latin digits under some locales, so I build the search text with `"%d".format(starCount)`, which matches a template that uses `%d`. If a template uses `%s` under such a locale, the digits differ, the search finds nothing, and the sentence appears unstyled as it does today. One limitation remains: a template that contains the same digit before the argument would get its bold range started too early, so the translations still have to be checked for that.

Suppose the template is "Rate this agent %d %s?" and the words are "stars" and "star". For a rating of 3.0, the present lines give "Rate this agent 3 stars?" with no styling. The new lines give the same characters, with bold from index 16 up to but not including 23, which covers "3 stars". For 1.0 the condition `rating > 1` is false, so the text is "Rate this agent 1 star?" and the bold range is 16 to 22. A fractional 1.5 still shows "1" with the plural word, because neither the condition nor the truncation changes.

`MMRateAgentsDetailFragment` constructs the listener with itself, and that call needs no change. A test should pin down that the text equals the plain formatted sentence for 1.0 and 3.0, and that exactly one bold span covers the count and its word. It should also use a template with the word before the count and expect only the count in bold.

@@ -6,6 +6,10 @@
  */
 package com.talsaria.money.customer.mmrateagents.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -45,15 +49,29 @@
 
         // Picks the plural word above one: 3.0 gives "3" with the stars string, while 1.0 gives
         // "1" with the star string.
-        if (rating > 1) {
-            rateDesc.text = fragment.getString(R.string.mmrateagents_rate_desc).format(
-                rating.toInt(), fragment.getString(R.string.mmrateagents_stars)
-            )
+        val starWord = if (rating > 1) {
+            fragment.getString(R.string.mmrateagents_stars)
         } else {
-            rateDesc.text = fragment.getString(R.string.mmrateagents_rate_desc).format(
-                rating.toInt(), fragment.getString(R.string.mmrateagents_star)
+            fragment.getString(R.string.mmrateagents_star)
+        }
+        val starCount = rating.toInt()
+        val description = SpannableString(
+            fragment.getString(R.string.mmrateagents_rate_desc).format(starCount, starWord)
+        )
+
+        // Bolds the count through the star word after it, or the count alone when a translation
+        // puts the word first. The count is formatted with %d so that locale digits match too.
+        val countText = "%d".format(starCount)
+        val countStart = description.indexOf(countText)
+        if (countStart >= 0) {
+            val countEnd = countStart + countText.length
+            val wordStart = description.indexOf(starWord, countEnd)
+            val boldEnd = if (wordStart >= 0) wordStart + starWord.length else countEnd
+            description.setSpan(
+                StyleSpan(Typeface.BOLD), countStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        rateDesc.text = description
 
         cancelStar.setSafeOnClickListener(CancelStarClickHandler(fragment, rating, bar))
         confirmStar.setSafeOnClickListener(ConfirmStarClickHandler(fragment, rating))
